When the login endpoint answers with failure text in `data` that is not one of the seven messages the screen recognises, the user sees "网络数据解析异常，请联系管理员". That wrongly suggests a broken app. The account and login-state preferences have also already been overwritten as if the login had worked. Unrecognised failures should show the server's own text and leave the stored login data alone.

In `onFinish` the callback reads `data` as a string with `getString("data")`. It then tests that string against seven known failure messages, in order, and posts codes 2, 3, 5, 6, 7, 8 or 9 on the first match. Any text that matches none of them falls through to the success path. That path writes `loginaccount`, `loginpassword` and `lastloginuser` to the preferences. It then asks fastjson to read `data` as an object for `RoleID` and to bind the same text to `UserAccount`. For plain failure text, those calls probably throw, and the catch posts code 11. The handler shows that as a parse error and tells the user to contact an administrator. So any server message the app does not list is hidden behind a misleading toast. The preferences also end up claiming a successful login for an account that was refused.

The clean signal is the shape of `data`. On success it is an object that holds `RoleID`. A failure message is a string. I check `JSON.parseObject(requestStr).get("data") instanceof JSONObject` after the known-message checks and before anything is saved. The file already re-parses `requestStr` the same way a few lines further down, and `JSONObject` is already imported. Guessing from whether the text starts with a brace is weaker than this. Another option is to keep extending the chain of `contains` checks, but that never covers text the server adds later. When `data` is not an object, I post a new code 13 and carry the text in `message.obj`, then return. The handler shows that text in a toast. If the text is empty after trimming, it shows a generic "登录失败，请稍后重试" instead, so the user never gets a blank toast. Like codes 2 to 9, code 13 leaves the activity open. I also reword the comment above the preference writes, since that block is now reached only when `data` holds an object.

Some cases stay the same. A missing `data` still makes `info.contains` throw, so the catch still reports code 11. The seven known texts still map to their codes, because the new check runs after them. A successful object response passes the check, so the saving, the `RoleID` branch and codes 10 and 12 run as before. The progress dialog has already been closed at the top of `onFinish`, so code 13 needs nothing extra for it.

Take a hypothetical response `{"data":"服务维护中"}`. Today it matches nothing, the three preferences are written, the object read probably throws, and the user sees "网络数据解析异常，请联系管理员". After the change, the user sees "服务维护中" and the preferences keep their earlier values. A response of `{"data":""}` gives the generic failure toast and no saving. Today it would also end up in code 11.

A test should type credentials, click `btn_login`, and stub the endpoint to return an unlisted string in `data`. It should then assert that the toast shows that string and that `loginaccount` and `lastloginuser` are unchanged. A second case should confirm that a missing `data` still yields the parse-error toast.

@@ -453,7 +453,17 @@
 							myHandler.sendMessage(message);
 							return;
 						}
-						// Reached only when no error text matched; the password preference holds
+						// Failure text the app does not know is shown as the server sent it,
+						// instead of falling into the parse-error path after the login data has
+						// already been saved; only an object in data is treated as a success.
+						if (!(JSON.parseObject(requestStr).get("data") instanceof JSONObject)) {
+							Message message = new Message();
+							message.what = 13;
+							message.obj = info;
+							myHandler.sendMessage(message);
+							return;
+						}
+						// Reached only when data holds an object; the password preference holds
 						// the password only when remember was checked, otherwise an empty string.
 						SharePreferenceUtils.saveSharePref(LoginSelectActivity.this, "loginaccount", userName);
 						SharePreferenceUtils.saveSharePref(LoginSelectActivity.this, "loginpassword", isRemember ? password : "");
@@ -599,6 +609,13 @@
 				}
 				finish();
 				break;
+			// Unrecognised failure text from the server only shows a toast with that text, or a
+			// generic failure message when the text is empty; the activity stays open.
+			case 13:
+				String serverText = msg.obj == null ? "" : msg.obj.toString().trim();
+				ToastTools.showToast(LoginSelectActivity.this,
+						serverText.length() == 0 ? "登录失败，请稍后重试" : serverText);
+				break;
 			// Unknown codes only close the progress dialog.
 			default:
 				ClassPublicAndroid.closeProgressDialog();
